The row binding in the contact list adapter is hard to follow and easy to get wrong. It calls `userInfoBeans.get(position)` about a dozen times across binding and the tap handler. The tap handler has two nearly identical `itemClick` calls that differ only in the type argument. The "wx" and "CAROWNER" strings appear as bare literals.

I'd like this cleaned up so that:
- each bean is looked up once where it is used;
- the rule "no post type means car owner" lives in one place;
- there is a single call into the listener.

Rows, avatars and the values a tap passes on must stay exactly as they are today.

`onBindViewHolder` reads `userInfoBeans.get(position)` twice before any click logic: once for the name text and once for the url passed to `StringUtils.getImageUrl`. Inside the anonymous click listener it reads the same element again in every argument and in the condition. That is up to six more lookups per tap.

The branch checks that `getPostType()` is neither null nor empty. It then either passes the post type or the literal "CAROWNER". All other arguments are identical in both branches: `getTimIdentifier`, `getName`, `getPhone`. The duplication means any future change to the argument order or to the openId source has to be made twice. It also means a reader has to diff two long lines by eye to see that only the first argument differs.

The underlying rule is small: a contact's reported type is its post type, or "CAROWNER" when it has none. I want that rule in one private method that takes a `PhoneInfoBean` and returns the type string. The listener then collapses to a single `itemClick` call. The two magic strings, "wx" for the adapter type and "CAROWNER" for the fallback, become private static final constants next to the other fields. That way the meaning of each literal is named once. Both constants are private, so nothing outside the adapter is affected. The callers still pass "wx" or their own type string to the constructor exactly as before.

Semantics must not shift, and one point needs care: the tap handler deliberately reads the bean at tap time, not at bind time. The existing comment says so, and `changePhone` swaps the list reference and calls `notifyDataSetChanged`. I could capture the bean from the bind into the listener, since the bind now holds a local anyway. But then a tap arriving between the swap and the rebind would report the old contact, where today it reports whatever the current list holds at that position. So I keep the lookup inside `onClick`, done once into its own local, and only hoist the bind-time lookup for name and url. I give the two locals different names so the anonymous class body does not shadow the enclosing one.

Call order is worth checking. Today the getters run as `getPostType`, possibly `getPostType` once or twice more, then `getTimIdentifier`, `getName`, `getPhone`. Arguments are evaluated left to right, so the helper call still runs first and the other three follow in the same order. The only difference is up to two fewer `getPostType` calls, and since these are plain bean getters that is not observable. The null-listener guard stays as the outer condition, so taps while no listener is set are still dropped. The "wx" check keeps the `equals` call on the constant side, so a null type still skips the send button without throwing.

Two concrete cases. Take a wx adapter and a contact whose post type is "" with TIM identifier "t1", name "Li" and phone "138". Today the empty check fails, so the else branch sends ("CAROWNER", "t1", "Li", "138"). With the helper, "" is not accepted, the fallback constant is returned, and the single call sends the same four values. Now give a contact the post type "SALES". Today the first branch sends ("SALES", …), and the helper returns "SALES" unchanged, so the output is identical. A null post type follows the fallback path in both versions.

The comment inside the old first branch described the openId slot. I keep that explanation beside the single call and adjust it to speak of the resolved post type. The "car owners" comment moves into the helper, where the rule now lives. The comment on the "wx" check names the constant, so it stays accurate. The interface documentation already says the row click fills type with the post type or "CAROWNER", and that remains true.

A test should bind a "wx" adapter with three contacts (post type null, "", and a real value) and click each row with a recording listener. It should assert the exact four arguments each time. It should also call `changePhone` with a new list, click before and after the rebind, and confirm the tapped values come from the current list. A non-"wx" adapter should leave rows without a click listener.

@@ -41,6 +41,10 @@
     private Context context;
     private String type;
     private String groupName;
+    /** Adapter type that shows the send button and forwards row taps. */
+    private static final String TYPE_WX = "wx";
+    /** Type reported for contacts whose post type is null or empty. */
+    private static final String DEFAULT_POST_TYPE = "CAROWNER";
     /**
      * Created once per adapter, and onBindViewHolder goes through its getInstance() on every bind.
      */
@@ -69,13 +73,14 @@
     public void onBindViewHolder(@NonNull PhoneContactViweHolder phoneContactViweHolder, final int position) {
         // The bean is read by the bound position, so the list must not change size without a
         // notify call, or get() can go out of range.
-        phoneContactViweHolder.tv_name.setText(userInfoBeans.get(position).getName());
+        PhoneInfoBean phoneInfoBean = userInfoBeans.get(position);
+        phoneContactViweHolder.tv_name.setText(phoneInfoBean.getName());
         // The image call also receives R.mipmap.car_owner_header alongside the converted url and
         // the target ImageView.
         glideUtils.getInstance()
-            .LoadContextCircleBitmap(context, StringUtils.getImageUrl(userInfoBeans.get(position).getUrl()), phoneContactViweHolder.iv_head, R.mipmap.car_owner_header);
-        // "wx".equals(type) is used so that a null type simply skips the send button instead of throwing.
-        if("wx".equals(type)){
+            .LoadContextCircleBitmap(context, StringUtils.getImageUrl(phoneInfoBean.getUrl()), phoneContactViweHolder.iv_head, R.mipmap.car_owner_header);
+        // TYPE_WX.equals(type) is used so that a null type simply skips the send button instead of throwing.
+        if(TYPE_WX.equals(type)){
             phoneContactViweHolder.tv_send.setVisibility(View.VISIBLE);
             // The anonymous listener captures the final position from this bind and reads the bean
             // again at tap time.
@@ -85,14 +90,10 @@
                     // The listener is looked up on each tap, so one set after binding still takes
                     // effect, and taps are dropped while it is null.
                     if(itemClickListener!=null){
-                        // contacts without a post type are treated as car owners
-                        if(userInfoBeans.get(position).getPostType()!=null && !"".equals(userInfoBeans.get(position).getPostType())){
-                            // The bean's TIM identifier is passed in the openId slot, after the
-                            // post type and before name and phone.
-                            itemClickListener.itemClick(userInfoBeans.get(position).getPostType(),userInfoBeans.get(position).getTimIdentifier(),userInfoBeans.get(position).getName(),userInfoBeans.get(position).getPhone());
-                        }else{
-                            itemClickListener.itemClick("CAROWNER",userInfoBeans.get(position).getTimIdentifier(),userInfoBeans.get(position).getName(),userInfoBeans.get(position).getPhone());
-                        }
+                        PhoneInfoBean tappedBean = userInfoBeans.get(position);
+                        // The bean's TIM identifier is passed in the openId slot, after the
+                        // resolved post type and before name and phone.
+                        itemClickListener.itemClick(resolvePostType(tappedBean),tappedBean.getTimIdentifier(),tappedBean.getName(),tappedBean.getPhone());
                     }
                 }
             });
@@ -103,6 +104,19 @@
     public int getItemCount() {
         // Follows the current list, so changePhone with an empty list shows no rows.
         return userInfoBeans.size();
+    }
+
+    /**
+     * Returns the type reported for a contact on row click: its post type, or DEFAULT_POST_TYPE
+     * when that is null or empty.
+     */
+    private String resolvePostType(PhoneInfoBean bean){
+        String postType = bean.getPostType();
+        // contacts without a post type are treated as car owners
+        if(postType!=null && !"".equals(postType)){
+            return postType;
+        }
+        return DEFAULT_POST_TYPE;
     }
 
     /**
